RegistrationUser hands out and keeps the very Date object it is given for the birth date. Code that passes a date to setBirthDate, or reads it back with getBirthDate, can still change it afterwards, through setTime or a reused instance. The birth date held here can then silently differ from the one that was checked and shown. The birth date should behave like a plain value: later changes to a Date passed in or read back must not affect what this object holds. A null birth date must still be stored and returned as null, as today.

The registration model has seven fields. Five are Strings and one is a Position. The remaining one, birthDate, is a java.util.Date, and Date is the only mutable JDK value type among them. Its accessors are written like the String ones: getBirthDate returns the field itself and setBirthDate stores the argument reference. For a String that is harmless. For a Date it means this object and whoever called the accessor share one instance, so a later setTime on either side changes the other.

That matters here more than it would in an arbitrary bean. The birth date normally comes from a date picker. Picker code often keeps one Date or Calendar around and updates it as the user scrolls. If such code passes its working Date to setBirthDate and then keeps adjusting it, the model's value changes with it without any setter being called. The same happens in the other direction. A caller can take getBirthDate, shift it to format it or compute an age, and thereby change the date that will be submitted as auth_property_birthday. The class comment claims the accessors "only read and write the fields", and that is exactly the source of the aliasing.

A concrete case shows it. A caller builds a Date for 12 May 1990 and calls setBirthDate with it. Then it reuses the same instance and calls setTime(0) to reset its picker. Today getBirthDate afterwards returns the epoch instant, 1 January 1970 UTC, although nobody set that as the birth date. After the fix, setBirthDate keeps its own copy built from the argument's getTime. The later setTime(0) touches only the caller's object, and getBirthDate still yields 12 May 1990.

The reverse case works the same way. Today a caller takes getBirthDate() and calls setTime on the result to add a year for display, and the stored birth date moves by a year. With a copy returned on every read, the stored value stays put. Each call to getBirthDate returns a fresh Date that equals the stored one but is never the same instance. A caller that compared results with == would see a difference. Nothing in a model like this should rely on identity, though, and equals still holds between successive reads.

I considered only documenting the sharing and leaving the behaviour alone. That would keep the trap open in the one field where it bites. I also thought about storing the birth date as a long internally, with getters and setters converting it. That changes the declared type of the field that carries the RequestField annotation with mapper=DateMapper.class. The binding code almost certainly reflects on that field's type to pick and drive the mapper. I will not touch that. The field stays a Date, with the same annotations, name and viewId. Only what the public accessors do with the instance changes.

The copy is a new Date built from getTime(), not clone(). clone() on a Date returns Object and needs a cast. It would also keep a subclass's runtime type, such as java.sql.Date or Timestamp, if one were ever passed in. A plain new Date(millis) normalises to java.util.Date and keeps the instant, which is all the form cares about. Timestamp's extra nanoseconds are irrelevant for a birth date. I put the copying in one small private static helper used by both accessors, so the getter and setter cannot drift apart.

Null must keep working. RequestFieldNotEmpty on birthDate implies the validation probably treats a missing date as "empty" and reports R.string.mypg_birth. So setBirthDate(null) must still leave the field null, and getBirthDate must return null when nothing was set. The helper returns null for a null argument rather than throwing. This is not a new guard policy. It is simply what copying has to do to preserve today's result for the null case.

The other fields need nothing. Strings are immutable. Position is a library type whose mutability I do not know, and I will not guess at a copy API for it. Password, name and email handling stay exactly as they are. No annotation, parameter name, resource id or mapper changes, so the request sent to the server is built from the same values as before.

The program constructs a Binder over RegistrationUser.class in the registration fragment. That binder probably reads and writes the annotated fields directly by reflection rather than through the accessors. If so, its behaviour is unchanged: it sees the one Date instance stored in the field, as before, and the DateMapper works on it as it does today. If it goes through the accessors instead, it simply gets and hands over copies, and the value that ends up in the request is still the same instant. Either way the binding keeps working. This is worth checking when the fragment is next touched, but it does not block the change.

Two comments become false and must be mended. The class header says the getters and setters only read and write the fields. That no longer holds for the birth date, so it should say that the birth date is copied in and out. The comment on birthDate compares it with the String fields only in terms of naming a mapper class. I will add that its accessors copy it because Date is mutable, so a reader of the field sees why its accessors differ from their neighbours.

A unit test should pin down four things. Setting a Date and then mutating the original leaves getBirthDate unchanged. Mutating the result of getBirthDate leaves the next getBirthDate unchanged. Two successive reads are equal but not the same instance. setBirthDate(null) followed by getBirthDate() gives null, and a fresh RegistrationUser reports a null birth date.

@@ -3,7 +3,8 @@
  * field's RequestField gives the request parameter name and the view id it is bound to. The
  * RequestFieldNotEmpty, RequestFieldEmail and RequestFieldEqual annotations give its checks, each
  * with a string resource as the error message. The getters and setters only read and write the
- * fields.
+ * fields, except that the birth date is copied on the way in and on the way out, so that no
+ * caller ever shares the Date instance held here.
  */
 package com.lorrinor.paginegialle.dream.model.user;
 
@@ -57,7 +58,8 @@
 
     /**
      * Unlike the String fields, this Date field and the Position field below name a mapper class
-     * in their RequestField.
+     * in their RequestField. Because Date is mutable, its getter and setter work on copies, so
+     * changing a Date after passing it in or reading it out does not change the birth date here.
      */
     @RequestField(name="auth_property_birthday", viewId=R.id.birth_date, mapper=DateMapper.class)
     @RequestFieldNotEmpty(message=R.string.mypg_birth)
@@ -101,12 +103,30 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns a copy of the birth date, or null if none is set. Changing the returned Date does
+	 * not change the birth date held by this object.
+	 */
 	public Date getBirthDate() {
-		return birthDate;
+		return copyOf(birthDate);
 	}
 
+	/**
+	 * Stores a copy of the given birth date, or null if null is given. Changing the given Date
+	 * afterwards does not change the birth date held by this object.
+	 */
 	public void setBirthDate(final Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
+	}
+
+	/**
+	 * Returns a new Date for the same instant as the given one, or null if it is null.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public Position getAddress() {
